The hotel photo gallery trusts the tapped index it is given even when it no longer points at a hotel photo. If the hotel photos in the intent fail to parse, or the index is negative or past the last hotel photo, the gallery opens on an unrelated room entry or outside the grid. When there are no photos at all, the user gets a blank screen. A room gallery whose photo list is missing also brings the screen down. The gallery should open on the tapped hotel photo, fall back to the first photo when that index is invalid, and close when there is nothing to show.

Today observeSession parses the hotel photos from the URL_LIST extra and reads CLICKED_POSITION with a default of 0. It builds the grid rows, with the hotel photos first and then the rows from session.galleryModel.roomItems, and hands the untouched clickedPosition to HotelDetailedImagesFragment.newInstance. The detail screen builds the launching intent, so the index counts positions in the hotel's photo list. Nothing here checks that it still means that once the combined list is built.

There are two ways it goes wrong. First, when fromJson returns null, which the existing null check already allows for, the hotel photos drop out and the room rows move to the front. The index then lands on whatever room row happens to sit there. Second, an index outside 0 to length minus one is passed through as is. Take hotelImages with length 3, a clicked position of 3 and five room rows: the gallery opens at index 3, the first room row, and not on a hotel photo. Take a null hotelImages with a clicked position of 2: the gallery opens on the third room row. With the fix, both cases start at 0. A valid tap, such as position 1 of 3, still opens at 1.

I want a small pure function that takes the clicked position and the number of hotel photos. It returns the position when it lies in 0 to count minus one, and 0 otherwise. The function can be static, with nothing from the activity in it, so a unit test can cover it directly. I considered clamping to the last hotel photo, or to the last row of the whole list, but both guess at what the user meant. The first photo is the gallery's own default, because the extra already defaults to 0.

The empty case is the other gap. When the hotel photos fail to parse and the session holds no room gallery, the fragment gets an empty list and the screen stays blank with only the toolbar. Closing the activity in that case is more honest. I check emptiness before the savedInstanceState branch so that a recreated activity behaves the same way. The early return also skips adding the fragment, which must not happen after finish anyway.

While I am moving the list building into two helpers, one for the hotel photos and one for the room gallery, I also deal with roomImagesWithName. The current code checks roomItems for null but calls addAll with roomImagesWithName without any check, so a room gallery with rows and no photo list would throw. The room helper adds the rows under the same condition as today and adds the photos only when that list exists. The order of the two lists stays as the existing comment says: hotel photos first, then each room's. The comment therefore stays true and moves with the calls.

What else changes: the clicked position is now read and resolved only inside the branch that creates the fragment. A restored fragment keeps its own arguments, so this changes nothing there. The local galleryModel variable becomes a parameter of the room helper. No public member is renamed, and the class is still reached through the dependency-injection module and an Intent from the detail fragment, so those callers are unaffected. The class comment describes the opening behaviour and gets updated to mention the fallback and the close.

A test should pin down resolveStartPosition at the edges: -1, 0, count minus one and count for a count of 3, and any value for a count of 0, which should give 0. An activity-level test with a malformed URL_LIST extra and no galleryModel should show the activity finishing without adding a fragment. One with a valid list and a tap on the last hotel photo should still open exactly there.

@@ -20,7 +20,8 @@
  * Photo gallery of a hotel, opened from the hotel detail screen. The hotel's photos come in the
  * intent as JSON (URL_LIST) with the index of the tapped one (CLICKED_POSITION); the rooms' photos,
  * each room under its name, come from session.galleryModel. HotelDetailedImagesFragment shows them
- * all in one grid, opened at the tapped photo.
+ * all in one grid, opened at the tapped photo. A tapped index that is not one of the hotel's photos
+ * opens the gallery at the first photo, and with no photos at all the screen closes.
  */
 public class HotelDetailedImagesListActivity extends CytavexActivity {
 
@@ -39,26 +40,56 @@
         super.observeSession(savedInstanceState);
 
         HotelSeasonsMediaFiles[] hotelImages = fromJson(getIntent().getStringExtra(AppConstants.URL_LIST), HotelSeasonsMediaFiles[].class);
-        int clickedPosition = getIntent().getIntExtra(AppConstants.CLICKED_POSITION, 0);
+        int hotelImageCount = hotelImages == null ? 0 : hotelImages.length;
 
         // Grid rows and the photos the full-screen dialog pages through, in the same order: the
         // hotel's photos first, then each room's.
         List<ListItemType> mediaItems = new ArrayList<>();
         List<HotelSeasonsMediaFiles> mediaFiles = new ArrayList<>();
-        if (hotelImages != null) {
-            for (HotelSeasonsMediaFiles image : hotelImages) {
-                mediaItems.add(new MediaItem(image));
-            }
-            mediaFiles.addAll(Arrays.asList(hotelImages));
-        }
-        RoomItemsData galleryModel = session.galleryModel;
-        if (galleryModel != null && galleryModel.roomItems != null) {
-            mediaItems.addAll(galleryModel.roomItems);
-            mediaFiles.addAll(galleryModel.roomImagesWithName);
+        addHotelImages(hotelImages, mediaItems, mediaFiles);
+        addRoomImages(session.galleryModel, mediaItems, mediaFiles);
+
+        if (mediaItems.isEmpty()) {
+            // Nothing to show: an empty grid would only leave the user on a blank screen.
+            finish();
+            return;
         }
 
         if (savedInstanceState == null) {
-            addFragment(R.id.hotel_detailed_images_container, HotelDetailedImagesFragment.newInstance(mediaItems, clickedPosition, mediaFiles), false);
+            int startPosition = resolveStartPosition(getIntent().getIntExtra(AppConstants.CLICKED_POSITION, 0), hotelImageCount);
+            addFragment(R.id.hotel_detailed_images_container, HotelDetailedImagesFragment.newInstance(mediaItems, startPosition, mediaFiles), false);
         }
     }
+
+    private static void addHotelImages(HotelSeasonsMediaFiles[] hotelImages, List<ListItemType> mediaItems, List<HotelSeasonsMediaFiles> mediaFiles) {
+        if (hotelImages == null) {
+            return;
+        }
+        for (HotelSeasonsMediaFiles image : hotelImages) {
+            mediaItems.add(new MediaItem(image));
+        }
+        mediaFiles.addAll(Arrays.asList(hotelImages));
+    }
+
+    private static void addRoomImages(RoomItemsData galleryModel, List<ListItemType> mediaItems, List<HotelSeasonsMediaFiles> mediaFiles) {
+        if (galleryModel == null || galleryModel.roomItems == null) {
+            return;
+        }
+        mediaItems.addAll(galleryModel.roomItems);
+        if (galleryModel.roomImagesWithName != null) {
+            mediaFiles.addAll(galleryModel.roomImagesWithName);
+        }
+    }
+
+    /**
+     * The clicked position indexes the hotel's photos, which come first in the grid. A position the
+     * hotel list does not hold (hotel photos that failed to parse, or an index out of range) would
+     * open the gallery at an unrelated room entry or past the end, so it falls back to the first photo.
+     */
+    static int resolveStartPosition(int clickedPosition, int hotelImageCount) {
+        if (clickedPosition < 0 || clickedPosition >= hotelImageCount) {
+            return 0;
+        }
+        return clickedPosition;
+    }
 }
